The film search test only checks the player title for a film that has just opened, where it shows the first episode. Nothing checks that tapping a later episode moves the title to that episode, or that the title keeps that episode after switching to 首页 and back. An episode pick that silently failed to reach the title would go unnoticed. Add that coverage.

The one test today opens 长剧 and taps 第3集 in `ok新Tab特效1`. It presses back, opens 短剧, and asserts "短剧 - 上" before and after a switch to 首页 and back to 窗口_播放. The episode tap exists only so that later the earlier choice can be shown not to carry over. No assertion reads the title while 长剧 is still open. If the tap never reached the title, the test would pass just the same. The comment on that test implies the title follows the choice: "第3集 here would mean the earlier film's episode choice carried over". That is the behaviour worth pinning down directly.

I'm writing a separate test method and leaving the existing one alone. Putting an extra assertion between the 第3集 tap and the back key would mix two concerns into one long scenario, and a failure there would hide whether the carry-over check still holds. The new test needs only one film. So its search answer has a single movie-item block, the list wait uses a count of 1, and only /v/7.html gets an episode page. The setup lines repeat the first test's. A shared fixture helper would mean reshaping the existing test, and I'd rather not touch it for this. The `open` helper is reused as is, since it already asserts that 窗口_播放 comes up.

With 长剧 open, the title should be "长剧 - 第1集", following the same film-name, spaced-hyphen, first-episode format the existing test expects for 短剧. After tapping 第3集 it should read "长剧 - 第3集". After 切换标识("首页") and 切换标识("窗口_播放") it should still read "长剧 - 第3集", not revert to 第1集 and not pick up a second suffix. The existing test fires the back key right after the tap without waiting. Still, the title change after a pick may be asynchronous, so I wrap the post-tap check in `OfflineWeb.await` and assert its result. That way a slow update doesn't fail spuriously, and a missing update still fails at that spot. The check after the window switch stays a plain assertEquals, matching how the first test handles the switch.

Worked values: one movie-item gives `取表项总数()` == 1. Opening row 0 loads /v/7.html with episodes 第1集, 第2集, 第3集. The title checks then expect "长剧 - 第1集", then "长剧 - 第3集", then "长剧 - 第3集" again after the switch. If the tap were ignored, the second check would time out while the title sat at "长剧 - 第1集". If the switch rebuilt the title from the first episode, the last check would see "长剧 - 第1集" instead of "长剧 - 第3集".

The file's header comment describes exactly what the single test does. It needs one more sentence for the new case, so it doesn't suggest the file covers only the two-film scenario. No existing check changes or loosens, and no new imports are needed: `View`, `ViewComponent`, `assertEquals` and `assertTrue` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the 钉子资源 film search in 窗口_搜影视 against canned pages. A keyword search fills the list
  * window, and a tapped row loads that film's episode page and opens 窗口_播放; the back key returns to
  * the list. The test leaves one film on its third episode, then checks that the next film opens at
- * its own first episode and keeps that title after a switch away and back.
+ * its own first episode and keeps that title after a switch away and back. A second test picks an
+ * episode by hand and checks that the title follows the pick and keeps it after a switch away and back.
  */
 package com.garrodex.zyking;
 
@@ -70,4 +71,29 @@
         u516cu7528u6a21u5757.切换标识("窗口_播放");
         assertEquals("短剧 - 上", player.标签_标题.标题());
     }
+
+    @Test
+    public void aChosenEpisodeNamesTheTitleAndKeepsItAfterASwitch() {
+        // One movie-item block gives the search list a single row: 长剧 at /v/7.html.
+        web.answer("dingzidy.wang/s.html?wd=", "<div class=\"movie-item\"><a href=\"/v/7.html\" title=\"长剧\"></a><div class=\"col-md-1-5\">");
+        web.answer("dingzidy.wang/v/7.html", "<ul class=\"dslist-group\"><li><a href=\"/p/1\" title=\"第1集\"></li>"
+                + "<li><a href=\"/p/2\" title=\"第2集\"></li><li><a href=\"/p/3\" title=\"第3集\"></li></ul>");
+        mainActivity a = AppStartTest.start(null);
+        u516cu7528u6a21u5757.切换标识("窗口_搜影视");
+        u7a97u53e3_u641cu5f71u89c6 entry = (u7a97u53e3_u641cu5f71u89c6) a.取当前窗口();
+        entry.编辑框1.内容("剧");
+        click(entry.图片框_搜索);
+        u7a97u53e3_u641cu5f71u89c6_u5217u8868 list = u516cu7528u6a21u5757.窗口_搜影视_列表_子窗口;
+        assertTrue(OfflineWeb.await(() -> list.啾啾_搜影视列表3.取表项总数() == 1));
+
+        u7a97u53e3_u64adu653e player = open(a, list, 0);
+        assertEquals("长剧 - 第1集", player.标签_标题.标题());
+        // A tapped episode replaces the first episode's title; the wait covers a late update.
+        ((View) OfflineWeb.withText(((ViewComponent) player.ok新Tab特效1).getView(), "第3集").getParent()).performClick();
+        assertTrue(OfflineWeb.await(() -> "长剧 - 第3集".equals(player.标签_标题.标题())));
+        // away and back: the picked episode stays, with one suffix
+        u516cu7528u6a21u5757.切换标识("首页");
+        u516cu7528u6a21u5757.切换标识("窗口_播放");
+        assertEquals("长剧 - 第3集", player.标签_标题.标题());
+    }
 }
